When provisioning falls back from modify to add, the response that the modify call gave (3006 or 3007) is never written to the provisioning log. The log shows a modify call followed directly by an add call, with no record of why. Callers also get back only a single 0 or 1 and a message. They cannot tell whether the lookup failed, the modify decided the result, or the add did. They also cannot see what code each step answered.

The modify response should be logged on the fallback path as well. Each run should leave behind which steps ran and the code each one returned.

Today doCekProvisioning first looks up the XML set through getXmlEAIForAllProvisionng. If the lookup's getOutError is not 0, it logs the lookup message and returns 1. Otherwise it logs the update XML under EAIDSP_PROVISIONING_MOD_CALL and calls doModProvisioningEAI. What happens next depends on the code that comes back. On 0 and on any code other than 3006 or 3007, the modify response from getXMLOutMod is logged under EAIDSP_PROVISIONING_MOD_RESULT. On 3006 or 3007, the method goes straight to logging the add XML under EAIDSP_PROVISIONING_ADD_CALL. The modify response that caused the fallback is never stored anywhere.

The header comment promises that each request and response is logged, and the fallback branch breaks that promise. Anyone reading the log afterwards sees a modify call, an add call and an add result. They cannot see what the EAI side actually answered to the modify. That answer is exactly the evidence needed to understand why an add was attempted.

The second gap is in what the object reports. The only outcome state is err and message, and the fallback branch overwrites both with the add result. Take a modify that answers 3007 and an add that then answers 0. The caller gets 0 and the add's message. That is indistinguishable from a plain successful modify. The controllers that use this class create a fresh instance, set the perso ID and module, and read the int returned from doCekProvisioning. They have no way to learn more even if they wanted to show it. The modify code, the add code and whether the lookup worked are all local to the method and are discarded.

For the log gap, I log the modify response on the fallback path in the same shape the other branches use. I reset the perso ID, set the category to EAIDSP_PROVISIONING_MOD_RESULT, use getXMLOutMod as the message and call LogProvisioningEAI. This goes first in the 3006/3007 branch, before the ADD_CALL entry, so the log reads in the order things happened. The shared log record is reset on every use anyway, so the following ADD_CALL entry overwrites all three fields as it does today.

For reporting, I keep the outcome of each step on the instance, next to err and message. There is a lookup code taken from getOutError. There is a flag saying whether the modify call ran, plus its code, and the same pair for the add call. Each gets a plain getter in the style of getErr and getMessage. I prefer separate "called" flags over a sentinel value in the result ints. I do not know every code the collaborator can return, and picking something like -1 to mean "not run" could collide with a real answer. A result code is only meaningful when its flag is true. The ints start at 1, matching the failure default err already uses.

An alternative the code suggests is to fold everything into err, returning the raw modify or add code instead of 0 or 1. I reject that. Every caller compares the returned int, and changing what doCekProvisioning returns would change their behaviour. err keeps exactly its current values on every path. The new state is purely additive.

The step state has to be cleared at the start of each run. The callers use one instance per run, but nothing stops reuse. A run that throws part way, for instance from doModProvisioningEAI, would otherwise leave flags from a previous run looking current. Resetting the flags and codes at the top of doCekProvisioning means that after an exception the instance shows only what actually ran this time. The lookup code is stored immediately after getXmlEAIForAllProvisionng returns, so the lookup code is recorded on both the lookup-failure path and the success path.

The modify flag and code are set right after doModProvisioningEAI returns, before the branch on hasil. All three branches therefore see them set, and a throw from that call leaves the flag false. The add flag and code are set right after doAddProvisioningEAI returns. hasil is reassigned there, so the add code must be captured at that point and the modify code must already have been captured earlier. The comment above the add call says err follows the add outcome alone. That stays true, and I extend it to note that the modify code is still kept.

Example one: the lookup returns error 0, the modify answers 3007, the add answers 0. Today the log holds MOD_CALL, ADD_CALL and ADD_RESULT, and the method returns 0 with the add's message. Afterwards the log holds MOD_CALL, MOD_RESULT with the modify response, ADD_CALL and ADD_RESULT. The method still returns 0 with the add's message. The instance reports lookup code 0, modify called with 3007, and add called with 0.

Example two: the lookup returns a nonzero error, say 2. Today the method logs the lookup message under MOD_RESULT and returns 1, and that stays exactly the same. The instance now also reports lookup code 2 with neither call made. A caller can tell that the EAI side was never contacted. Today, returning 1 in that case looks the same as a rejected modify.

The only change a caller or log reader notices, apart from the new accessors, is the extra MOD_RESULT entry on the 3006/3007 path and its position before ADD_CALL. Nothing about the XML sent, the order of the calls to RPSProvisioningEAI, err, message or exception propagation changes. The header comment needs updating to say the modify response is logged before the add call and that step codes are kept.

A test should drive a stub modify that answers 3006 and a stub add that answers 0. It should check four log entries in the order MOD_CALL, MOD_RESULT, ADD_CALL, ADD_RESULT, a return of 0, a modify code of 3006 and an add code of 0. Another case should cover a lookup error and check that neither call flag is set. A third should reuse one instance across a fallback run and a plain successful modify, and check that the add flag goes back to false.

@@ -4,7 +4,9 @@
  * getXmlEAIForAllProvisionng supplies the endpoint URL and the login, logout, update and add XML,
  * which RPSProvisioningEAI sends. The update XML goes in as the retry payload and the add XML as
  * the test payload. The modify call runs first, and the add call runs only when the modify call
- * answers 3006 or 3007. Exceptions from either collaborator propagate to the caller.
+ * answers 3006 or 3007; the modify response is logged before the add call in that case too.
+ * The lookup code and the code each call answered are kept on the instance, so callers can tell
+ * which step decided the result. Exceptions from either collaborator propagate to the caller.
  */
 package id.my.berkah.http;
 
@@ -18,6 +20,12 @@
     String module;
     String message = "Provisioning Failed.";
     int err = 1;
+    // Step outcomes of the last run; a call's result code only means something when that call ran.
+    int lookupResult = 1;
+    boolean modCalled = false;
+    int modResult = 1;
+    boolean addCalled = false;
+    int addResult = 1;
 
     public void setPersoId(String persoId) {
         this.persoId = persoId;
@@ -31,11 +39,37 @@
         return err;
     }
 
+    public int getLookupResult() {
+        return lookupResult;
+    }
+
+    public boolean isModCalled() {
+        return modCalled;
+    }
+
+    public int getModResult() {
+        return modResult;
+    }
+
+    public boolean isAddCalled() {
+        return addCalled;
+    }
+
+    public int getAddResult() {
+        return addResult;
+    }
+
     public void setMmodule(String module) {
         this.module = module;
     }
 
     public int doCekProvisioning() throws Exception {
+        // Clear the step outcomes so a reused instance never reports codes from an earlier run.
+        lookupResult = 1;
+        modCalled = false;
+        modResult = 1;
+        addCalled = false;
+        addResult = 1;
         // One log record is reused for every entry, so each log call first resets the perso ID,
         // category and message.
         ParamLogProvisioningEAI param = new ParamLogProvisioningEAI();
@@ -44,6 +78,7 @@
         xml.setPersoId(persoId);
         xml.setModule(module);
         ParamXmlEAIProvisioning xmlOut = (ParamXmlEAIProvisioning) pro.getXmlEAIForAllProvisionng(xml);
+        lookupResult = xmlOut.getOutError();
         if (xmlOut.getOutError() == 0) {
             RPSProvisioningEAI prov = new RPSProvisioningEAI();
             prov.setURL(xmlOut.getUrl());
@@ -58,6 +93,8 @@
             // doModProvisioningEAI throws.
             pro.LogProvisioningEAI(param);
             int hasil = prov.doModProvisioningEAI();
+            modCalled = true;
+            modResult = hasil;
             if (hasil == 0 ) {
                 err = 0;
                 message = prov.getMessage();
@@ -66,13 +103,20 @@
                 param.setMessage(prov.getXMLOutMod());
                 pro.LogProvisioningEAI(param);
             } else if (hasil ==3007 || hasil == 3006 ) {
+                // Keep the modify response that triggered the fallback, as the other branches do.
+                param.setPersoId(persoId);
+                param.setCategory("EAIDSP_PROVISIONING_MOD_RESULT");
+                param.setMessage(prov.getXMLOutMod());
+                pro.LogProvisioningEAI(param);
                 param.setPersoId(persoId);
                 param.setCategory("EAIDSP_PROVISIONING_ADD_CALL");
                 param.setMessage(xmlOut.getXmlAdd());
                 pro.LogProvisioningEAI(param);
                 // From here err follows the add outcome alone, so a successful add yields 0
-                // despite the failed modify.
+                // despite the failed modify; the modify code stays in modResult.
                 hasil = prov.doAddProvisioningEAI();
+                addCalled = true;
+                addResult = hasil;
                 if (hasil == 0) {
                     err = 0;
                     message = prov.getMessage();
